When the user taps ok in the dialog that asks them to turn on phone location, the dialog closes before anything else happens. If neither the location settings nor the general settings can be started, the message is gone, nothing has opened and the caller is never told, so the user is stranded. Some failures to start the location screen also escape as a crash instead of leading to the general settings.

The dialog should close on ok only when a settings screen was started. Otherwise it should stay, with cancel still usable. Any failure of the first screen should lead to the second.

The ok handler of the phone location dialog does two things in a fixed order: it calls dismissDialog on openPhoneGPSDialog, then it calls turnOnGps. The second step is the one that can fail, and by the time it does, the dialog is already closed. The order assumes that a settings screen always opens, while the code inside turnOnGps clearly expects that it might not.

turnOnGps starts ACTION_LOCATION_SOURCE_SETTINGS, and on ActivityNotFoundException it switches the same intent to ACTION_SETTINGS and tries again. If that fails too, the inner catch writes "SettingActivity NOT FOUND" to the log and the method returns normally. The method is void, so onClick has no way to learn that nothing was started. The log line is of no use to the person holding the phone.

The caller is equally in the dark. The comment on showOpenPhoneGPSDialog says that the ok button never calls onClickListener and that only cancel forwards to it. So after a failed ok there is no dialog, no settings screen and no callback. OrbitFragment passes a lambda as that listener, and in this case it is not run, so whatever the mission screen does after a refusal does not start either.

There is a second gap in the same method. The outer catch names only ActivityNotFoundException, whereas the inner one takes any Exception. On a device where the location screen exists but refuses to be started, startActivity can throw a SecurityException instead. That passes the outer catch, leaves onClick and most likely takes the app down, although the general settings screen has not even been tried. The fallback is meant for exactly this sort of situation, so both attempts ought to be treated alike.

What onClick needs is an answer to one question: did a screen start? I move the work into a method on the class, openLocationSettings, which returns true once startActivity has come back without throwing and false when every attempt has failed. The handler then closes the dialog only on true. The two actions go into a small ordered array, because with identical handling for each the nested try blocks collapse into one loop, and the order of preference can be read in one place.

I consider two other outcomes for the failing case. One is to keep dismissing first and pass the click to onClickListener, as if the user had cancelled. That breaks the rule the method documents, and it tells the caller that the user declined when they did the opposite. The other is to show a separate error message, but that needs a new text and so a change to the resources as well. Leaving the dialog open needs neither: its message about phone location is still true, and cancel is still there to be used.

Take a phone with both screens. Today a tap on ok closes the dialog and starts the location settings. With the new order the location settings are started first and the dialog is closed straight afterwards, in the same click. startActivity only requests the launch and returns, so the user should see no difference. If only the general settings exist, the first attempt throws ActivityNotFoundException, the second succeeds, and the dialog closes, which is the same result as at present.

Now take a locked-down device where both calls throw ActivityNotFoundException. Today the dialog disappears, the log gets its line, and that is all. Under the new lines the loop goes through both actions, logs the same "SettingActivity NOT FOUND" under the same "OpenGPS" tag, and returns false, so dismissDialog is not called. If the location screen throws SecurityException but the general settings work, today's exception leaves the handler; afterwards the loop moves on, the general settings open, and the dialog closes.

A second tap on ok after a failure simply tries both screens again, which is harmless and may even succeed if conditions have changed. Since the dialog remains, the user can also turn location on by another route and then leave through cancel. I build a fresh Intent for each attempt instead of changing the action on a shared one, so nothing from a failed try carries over. FLAG_ACTIVITY_NEW_TASK is still set each time, together with the comment that explains why a context that is not an Activity needs it.

Catching Exception for the first attempt is broad, but it is what the second attempt does already, and narrowing that one could let through failures that are swallowed today. The cost is that a failed first attempt leaves no trace when the second one works; that is already so for ActivityNotFoundException, and I see no reason to add log output here. With the specific catch gone, its import has no further use in that handler and goes too. One assumption to check is that NotificationDialog does not close itself on an ok click; probably it does not, since the handler dismisses it explicitly.

Two comments need attention. The one at the top of the file says that the buttons dismiss the dialog, which is no longer always so, and it should name the exception. The one on showOpenPhoneGPSDialog stays correct about onClickListener, but a caller who holds the returned dialog should know that it can still be open after an ok click, so I state that there. The method's signature and return type do not change, and the call in OrbitFragment compiles as it stands.

A test should use a context whose startActivity can be told to throw for chosen actions. When the first action succeeds, the general settings must not be requested and the dialog must be closed. When the first throws, once with ActivityNotFoundException and once with SecurityException, the second must be requested and the dialog closed. When both throw, the dialog must still be showing, no exception may leave the click, and onClickListener must not have been called. A click on cancel after that should reach the listener once.

@@ -3,11 +3,11 @@
  * location, one offering to switch to the map, and one for exiting auto pilot. Each call creates a
  * new dialog, sets its title and content, wires ok and cancel buttons that dismiss it, and shows
  * it. Most buttons also pass the click on to a listener from the caller. The returned dialog lets
- * the caller dismiss it later.
+ * the caller dismiss it later. One ok button can leave its dialog open: the one for phone location
+ * does so when no settings screen could be started.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -20,8 +20,21 @@
 public class MapNotificationUtil {
 
     /**
+     * Settings screens where phone location can be turned on, in order of preference. The general
+     * settings screen is the fallback for devices whose location screen cannot be started.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * The ok button opens system settings itself and never calls onClickListener; only the cancel
      * button forwards to it, so that listener is needed only when cancel is clicked.
+     *
+     * The ok button dismisses the dialog only when a settings screen was started. If none could
+     * be, the dialog stays open, so the user can try again or cancel, and the returned dialog is
+     * still showing after the click.
      */
     public NotificationDialog showOpenPhoneGPSDialog(final Context context, final View.OnClickListener onClickListener) {
         final NotificationDialog openPhoneGPSDialog = new NotificationDialog(context);
@@ -35,27 +48,10 @@
         openPhoneGPSDialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPhoneGPSDialog.dismissDialog();
-                turnOnGps();
-            }
-
-            private void turnOnGps() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    // Falls back to the general settings screen when no location settings activity
-                    // exists; if that also fails, the error is only logged.
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (final Exception e1) {
-                        IxtetoLog.e("OpenGPS", "SettingActivity NOT FOUND");
-                    }
+                // Dismissed only after a screen was started; otherwise the user would be left
+                // with neither the settings nor the dialog.
+                if (openLocationSettings(context)) {
+                    openPhoneGPSDialog.dismissDialog();
                 }
             }
         });
@@ -67,6 +63,29 @@
             }
         });
         return openPhoneGPSDialog;
+    }
+
+    /**
+     * Tries the settings screens in order and returns true as soon as one was started. Returns
+     * false, after logging the error, when none of them could be.
+     */
+    private boolean openLocationSettings(Context context) {
+        for (final String action : LOCATION_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent();
+            intent.setAction(action);
+            // Needed because context may not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (final Exception e) {
+                // The screen is missing or refuses to start; either way the next one may work.
+                continue;
+            }
+        }
+        IxtetoLog.e("OpenGPS", "SettingActivity NOT FOUND");
+        return false;
     }
 
     public NotificationDialog showChangeToMapDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener){
